The async calls accept a callback with upload and download progress hooks, but each hook fires only once, after the whole body has already been written or read. A caller who shows progress for a large prompt request or a large response sees nothing, then jumps straight to complete. The hooks should report progress while the transfer happens: running byte counts as the request body is sent and as the response body arrives. A final report should still mark completion. The totals and results callers get today must stay the same.

Right now the request body built by `jsonBody` hands the whole serialized byte array to the sink in one `sink.write(bytes)`. It then calls `onUploadProgress(bytes.length, bytes.length, true)` once. On the way back, `handleResponse` pulls the whole response with `responseBody.bytes()`. Only after that does it call `onDownloadProgress(bytes.length, responseBody.contentLength(), true)`. So both hooks are really "done" notifications. The `ApiCallback` interface gives each hook a running count, a total and a done flag, which shows it is meant for incremental reporting. This client never uses it that way.

The cause is the same on both sides. The body moves as one block, so there is no point in between at which the client could report anything. The fix is to move the bytes in bounded chunks and report after each one. I want a single chunk size shared by upload and download, kept as a private constant next to `JSON`. I pick 8192 bytes, which is a usual buffer size for socket I/O.

For the upload I keep the existing approach of serializing to a byte array first. `contentLength()` already depends on that array, and knowing the length up front lets each report carry a real total. `writeTo` becomes a loop. It writes `Math.min(chunk, remaining)` bytes with `sink.write(bytes, offset, count)`, flushes, and reports the running total. The done flag is true exactly when the total reaches `bytes.length`. The flush matters: `BufferedSink` would otherwise keep the bytes in its buffer, and the counts would run ahead of what actually reached the connection. I use a do-while so that a zero-length array still produces one report with done set to true. `gson.toJson` never yields an empty string, but the body factory should not rely on that.

I considered wrapping the sink in a counting `ForwardingSink` instead. That would need an okio class the file does not use yet. It would also report whatever sizes OkHttp happens to write in, which is no simpler than a loop over an array we already hold.

For the download I move reading into a small private method that takes the `ResponseBody` and the callback. It reads `byteStream()` into a `ByteArrayOutputStream` through a chunk-sized buffer. After each read it reports `out.size()` with `done` false, and at the end it reports the final size with `done` true. The total passed along stays `responseBody.contentLength()`, exactly as today, so a body of unknown length still reports -1 as its total. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. I do not close the stream separately, because the surrounding try-with-resources already closes the `ResponseBody`.

The rest of `handleResponse` stays as it is. The bytes are still decoded as UTF-8, still checked with `isSuccessful()` before parsing, and still turned into an `ApiException` carrying the code, headers and body text on failure. Download progress is also still reported for error responses, because the reading happens before the status check, as it does now. The synchronous `execute` passes a null callback, so for it the only change is reading in chunks instead of in one call. The result is the same byte array.

Some edge cases. An empty response body produces no false reports and one `(0, contentLength, true)` report. The last false report and the done report can carry the same count, because the final read that returns -1 adds nothing. Callers should treat the done flag as the end signal, not a particular count. GET calls have a null request body, so they still produce no upload reports at all. The long-poll `getPrompt` call may wait minutes before its first download report; that wait is the server holding the answer, not the client.

Two comments need mending. The `buildCall` javadoc says the callback hears "when it is written", which becomes "how much of it is written as it goes". The `executeAsync` javadoc should say the download progress is reported as the body arrives.

Take a 20,000-byte serialized prompt request. Today the callback gets one call, `onUploadProgress(20000, 20000, true)`. With the new loop it gets `(8192, 20000, false)`, `(16384, 20000, false)` and `(20000, 20000, true)`. For a response with `Content-Length: 20000`, today there is one call, `onDownloadProgress(20000, 20000, true)`. Afterwards there is one false call per read with the running count, ending at 20000. The exact steps depend on how many bytes each read returns. A final `(20000, 20000, true)` follows.

A test should pin down several things. It should check the upload counts for a body just over two chunks and for an exact multiple of the chunk size; the latter must end on done with no extra report. It should check that the done flag appears exactly once on each side and is always the last report. It should check that the parsed result and the `ApiException` contents are unchanged for both success and error responses. A mock server with a body larger than the chunk size is enough to see several download reports.

@@ -14,7 +14,9 @@
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -28,6 +30,8 @@
  */
 public class ApiClient {
   private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+  // How many bytes move between two progress reports.
+  private static final int PROGRESS_CHUNK_SIZE = 8192;
 
   private String basePath = "http://localhost:8080";
   // A long poll may wait up to 10 minutes for the answer.
@@ -59,7 +63,7 @@
 
   /**
    * Builds an authenticated call; any method but GET sends the body object as JSON, telling the
-   * callback, if any, when it is written.
+   * callback, if any, how much of it is written as it goes.
    */
   public Call buildCall(String path, String method, List<Pair> queryParams, Object body, ApiCallback<?> callback) {
     Map<String, String> headerParams = new HashMap<>();
@@ -88,10 +92,16 @@
 
       @Override
       public void writeTo(BufferedSink sink) throws IOException {
-        sink.write(bytes);
-        if (callback != null) {
-          callback.onUploadProgress(bytes.length, bytes.length, true);
-        }
+        int written = 0;
+        do {
+          int count = Math.min(PROGRESS_CHUNK_SIZE, bytes.length - written);
+          sink.write(bytes, written, count);
+          sink.flush();
+          written += count;
+          if (callback != null) {
+            callback.onUploadProgress(written, bytes.length, written == bytes.length);
+          }
+        } while (written < bytes.length);
       }
     };
   }
@@ -108,7 +118,8 @@
   }
 
   /**
-   * Enqueues the call; the callback hears its result, or its failure, and the download progress.
+   * Enqueues the call; the callback hears its result, or its failure, and the download progress
+   * as the body arrives.
    */
   public <T> Call executeAsync(Call call, Class<T> returnType, ApiCallback<T> callback) {
     call.enqueue(new Callback() {
@@ -134,10 +145,7 @@
 
   private <T> T handleResponse(Response response, Class<T> returnType, ApiCallback<?> callback) throws ApiException {
     try (ResponseBody responseBody = response.body()) {
-      byte[] bytes = responseBody.bytes();
-      if (callback != null) {
-        callback.onDownloadProgress(bytes.length, responseBody.contentLength(), true);
-      }
+      byte[] bytes = readBody(responseBody, callback);
       String body = new String(bytes, StandardCharsets.UTF_8);
       if (!response.isSuccessful()) {
         throw new ApiException(response.code(), response.headers().toMultimap(), body);
@@ -147,4 +155,26 @@
       throw new ApiException(e);
     }
   }
+
+  /**
+   * Reads the whole body in chunks, telling the callback, if any, how much has arrived after each
+   * one and once more when it is done.
+   */
+  private byte[] readBody(ResponseBody responseBody, ApiCallback<?> callback) throws IOException {
+    long contentLength = responseBody.contentLength();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[PROGRESS_CHUNK_SIZE];
+    InputStream in = responseBody.byteStream();
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+      if (callback != null) {
+        callback.onDownloadProgress(out.size(), contentLength, false);
+      }
+    }
+    if (callback != null) {
+      callback.onDownloadProgress(out.size(), contentLength, true);
+    }
+    return out.toByteArray();
+  }
 }
